The coin detail binding exposes the shimmer placeholder and the loading group as two unrelated views. Every caller that ends or restarts the loading phase has to stop or start the shimmer and hide or show the group separately. If one call is forgotten, the animation keeps running under a hidden group, or a visible placeholder sits still. Nothing reports whether the screen is loading right now. The binding should own the loading state as one switch that keeps both views in step and can report the current state. Subclasses should be able to react when it changes.

Today the binding is only a bag of views. The constructor looks up `shimmerLayout` and `grLoading` by id along with everything else, and nothing connects the two. Elsewhere in the program, the code that ends loading calls `stopShimmer()` on `shimmerLayout` and then hides `grLoading`, as two separate statements on the binding. That pairing is knowledge the screen's own binding should carry. Each new place that toggles loading, such as a retry or a refresh, would have to repeat both steps in the right combination.

The missing piece is one operation that sets the loading state as a whole, plus a way to ask for the current state. Without the query, a caller that wants to avoid restarting an already running placeholder has to inspect the views itself. That means reading the group's visibility, and possibly the shimmer's started flag, and that check gets duplicated across callers.

I want a public `setLoading(boolean)` on the abstract binding. When loading, it calls `startShimmer()` and makes `grLoading` visible. Otherwise it calls `stopShimmer()` and sets `grLoading` to `View.GONE`. A matching `isLoading()` returns the last state applied. Both live in this abstract class rather than in the generated-style subclass. Every consumer already types its parameter as `CoinDetailBinding`, and the behaviour depends only on fields declared here.

The field comment already says every view field can be null when the layout lacks the id. So `setLoading` checks `shimmerLayout` and `grLoading` for null before touching them. It still records the requested state, so `isLoading()` answers consistently even on a layout variant without a shimmer. This follows the existing contract of the fields rather than adding a general safety net.

The state starts from what the inflated layout shows, not from a hard-coded default. At the end of the constructor, `mLoading` is true if `grLoading` exists and is `View.VISIBLE`. If the group id is absent, it falls back to `shimmerLayout.isShimmerStarted()`, and it is false if neither view exists. That way `isLoading()` is correct before anyone calls the setter. I rejected a constant default of true. The layout may well start with the placeholder hidden, and then the first `setLoading(true)` would wrongly look like a no-op to subclasses.

For subclasses I add an empty protected `onLoadingChanged(boolean)` hook. The setter calls it only when the state actually flips. The views themselves are re-applied on every call, which is cheap. `ShimmerFrameLayout` ignores a start when already started and a stop when already stopped, and setting the same visibility again is harmless. Re-applying also repairs views that some older caller changed directly, without firing the hook again.

I chose a hook over a listener field on purpose. A listener would bring registration and lifetime questions that the screen does not need. The concrete binding already overrides `setFragment` and `setViewModel`, so a protected override point matches how this class is extended.

One subtlety concerns `Group`. Its visibility is pushed to the referenced views as soon as it is set, so hiding the group takes effect immediately. The shimmer stop is immediate. That ordering is harmless, because a stopped shimmer on a view about to be hidden is invisible either way. The hide in the existing Kotlin caller is probably an extension that sets `View.GONE`. That still has to be checked, so that switching that caller to `setLoading(false)` later keeps the same layout result. I leave that caller alone for now, because its current two statements keep working unchanged.

Take a layout inflated with `grLoading` visible. Under the present lines nothing records that state. A caller has to stop the shimmer and hide the group by hand, and can ask nothing afterwards. Under the new lines `isLoading()` starts as true. `setLoading(false)` stops the shimmer, sets the group to `View.GONE`, flips `mLoading` to false and calls `onLoadingChanged(false)` once. A second `setLoading(false)` re-applies the same view state and leaves the hook silent.

Now take a layout that has no `grLoading` id and whose shimmer is not running at inflation. The constructor yields `mLoading` false. `setLoading(true)` calls `startShimmer()`, skips the missing group, stores true and fires `onLoadingChanged(true)`. Under the present lines the same caller would have to start the shimmer and then dereference a null `grLoading` to show it.

The comments have to follow. The file header and the class Javadoc should say the binding now ties the two placeholders into one loading state. The field group gets a short note pointing to the setter, so that future code prefers it over driving the views one by one. The existing remark that missing ids leave fields null stays true and needs no change. Nothing public is renamed, and the fields stay `public final`, so every current use of `binding.shimmerLayout` and `binding.grLoading` compiles as before.

A test should pin down several cases with a binding built over a small root. The initial `isLoading()` must follow the group's visibility. `setLoading(false)` must leave the group `GONE` and the shimmer not started. `setLoading(true)` must give the reverse. The hook must fire exactly once per real transition and not on repeated calls. A root without either id must still toggle `isLoading()` without throwing.

@@ -2,7 +2,9 @@
  * Binding for the native coin detail screen that extends TradingBinding. Its constructor finds
  * each view by id under the root instead of receiving the views as parameters. Subclasses
  * implement setFragment and setViewModel for the layout's two variables, which are held in the
- * protected mFragment and mViewModel fields.
+ * protected mFragment and mViewModel fields. The binding also owns the screen's loading state:
+ * setLoading starts or stops the shimmer and shows or hides the loading group together, and
+ * isLoading reports the last state applied.
  */
 package com.valvirio.android;
 
@@ -21,7 +23,10 @@
 import com.valvirio.android.trading.TradingBinding;
 import com.valvirio.trading.R;
 
-/** Views of fragment_new_coin_details (the native coin detail) and its bound view model. */
+/**
+ * Views of fragment_new_coin_details (the native coin detail) and its bound view model, plus the
+ * loading placeholder state that ties shimmerLayout and grLoading together.
+ */
 public abstract class CoinDetailBinding extends TradingBinding {
     /**
      * None of these fields is marked NonNull, because a findViewById that matches no view under
@@ -51,6 +56,10 @@
     public final TextView tvAboutTitle;
     public final TextView tvAbout;
     public final TextView tvReadMore;
+    /**
+     * Loading placeholders. Prefer {@link #setLoading(boolean)} over driving them one by one, so
+     * the shimmer never runs while the group is hidden or stands still while it is shown.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     public final Group grLoading;
 
@@ -62,6 +71,13 @@
 
     @Nullable
     protected CoinDetailViewModel mViewModel;
+
+    /**
+     * Last loading state applied through setLoading, or read from the inflated views when the
+     * binding is created. Views whose id is missing from the layout are skipped, but the state is
+     * still kept.
+     */
+    private boolean mLoading;
 
     protected CoinDetailBinding(@Nullable Object bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -95,6 +111,10 @@
         tvReadMore = root.findViewById(R.id.tvReadMore);
         shimmerLayout = root.findViewById(R.id.shimmerLayout);
         grLoading = root.findViewById(R.id.grLoading);
+        // Start from whatever the inflated layout shows, so isLoading is right before any call.
+        mLoading = grLoading != null
+                ? grLoading.getVisibility() == View.VISIBLE
+                : shimmerLayout != null && shimmerLayout.isShimmerStarted();
     }
 
     /**
@@ -103,4 +123,39 @@
     public abstract void setFragment(@Nullable Fragment fragment);
 
     public abstract void setViewModel(@Nullable CoinDetailViewModel viewModel);
+
+    /**
+     * Shows or hides the loading placeholder. While loading, the shimmer runs and grLoading is
+     * visible; otherwise the shimmer is stopped and grLoading is gone. The views are re-applied on
+     * every call, but {@link #onLoadingChanged(boolean)} runs only when the state really changes.
+     */
+    public void setLoading(boolean loading) {
+        if (shimmerLayout != null) {
+            if (loading) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
+        }
+        if (grLoading != null) {
+            grLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean changed = mLoading != loading;
+        mLoading = loading;
+        if (changed) {
+            onLoadingChanged(loading);
+        }
+    }
+
+    /** Returns the last loading state applied, or the one the inflated layout started with. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called after the loading state flips. Does nothing by default; subclasses may override it
+     * to update views that depend on whether the screen is still loading.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
 }
